Window fades always run at one built-in pace. Both the fade-in and the fade-out move opacity by 0.03 every 25 ms, so a full transition takes a little over 800 ms, and code that creates a fader cannot ask for anything else. That is slow for a small popup and may be too quick elsewhere.

Let the creating code choose how long a fade lasts, in milliseconds, for either direction, before the fade begins. A duration that is not positive, or one given once the fade has started, should be refused with a clear exception. Faders given no duration must keep today's timing.

The pace of a fade comes from two numbers that meet only in the timer. The constructors set `opacityIncrement` to 0.03f for a fade-in and -0.03f for a fade-out, and `start()` builds a `Timer` that fires every `1000 / 40` milliseconds, which is 25. The increment is a final field filled from a literal, so whoever creates a fader has no say in how long it runs. The trailing comments already think in terms of a duration, 25ms times 33 ticks, but nothing lets a caller express one.

Of the two numbers, the increment is the one to vary. Stretching the timer interval would also change the duration, but a slow fade would then visibly step and a quick one would ask for more frames than it needs. If the tick stays at 25 ms and the step is derived as tick divided by duration, every fade keeps 40 opacity changes per second. The tick length now matters in two places, so I give it a name, `TICK_MILLIS`, and use it both for the timer and for the division.

For the entry point I prefer a `setDuration` method on the base class to more constructor parameters. The two directions have separate constructors, and the nested classes that `FaderFactory` instantiates, `InFader` and `OutFader`, would each need another one as well. A single method serves both, and the existing `new AbstractFader.InFader(window)` and `new AbstractFader.OutFader(window, action)` calls compile as they are. The method is package-private, which is enough for the factory to configure a fader before handing it out. Offering the choice further out is a separate step.

The direction must survive the change of pace. The sign of the current increment already carries it, so `Math.copySign` applies that sign to the new magnitude and no extra flag is needed. The field can no longer be final. I make it volatile, in line with `opacity` and because the value may be set on one thread and read on the thread that handles timer ticks.

Take 400 ms. Today a fade-in adds 0.03 per tick whatever the caller wants, and passes 1.0 on the 34th tick. With the duration set, the step is 25 / 400 = 0.0625, which a float holds exactly: sixteen ticks bring the value to 1.0 and the seventeenth goes past it. Since the initial delay is zero, that seventeenth tick falls 400 ms after the first. For a fade-out the step becomes -0.0625 and the same count applies downwards from 1.0. With 10 ms the step is 2.5, so the first tick already overshoots and is clamped, which is a sensible reading of a duration shorter than one tick.

Zero would divide to infinity and a negative value has no meaning, so both raise an `IllegalArgumentException`. A call during or after the fade raises an `IllegalStateException`, because changing the step halfway would give a total that matches neither the old nor the requested duration. The check uses `ranOnce` and `fadeTimer`, the same state that `start()` relies on. An absurdly long duration, more than a week, would make the step too small for float addition near 1.0. I leave that alone, as no window fade comes close to it.

The default must not drift. I could express it as a duration too, but 25 / 825 is about 0.0303, not 0.03, so the constructors keep their literals. Their comments do need care: one states the timing as a fixed fact, and the other says the fade-out has the same timing as the fade-in. Both are true only as defaults from now on, so I reword them.

Tests should pin down that an untouched fader still steps by 0.03, that 400 ms gives 0.0625 upwards and -0.0625 downwards, that 0 and -1 are refused, and that setting a duration after `start()` fails. One with 10 ms should finish on its first tick.

@@ -33,11 +33,14 @@
      * stopped. May be {@code null}.
      */
     private final Action onStopAction;
+    /** The time between two opacity changes: 25ms, i.e. 40 frame changes per second. */
+    private static final int TICK_MILLIS = 1000 / 40;
     /**
      * The opacity increment to apply to the window on every invocation of the
-     * timer.
-     */
-    private final float opacityIncrement;
+     * timer. Its sign is the direction of the fade: positive fades in, negative
+     * fades out.
+     */
+    private volatile float opacityIncrement;
     /** The last known opacity. */
     private volatile float opacity;
     /** The listener to the timer. */
@@ -145,8 +148,8 @@
             throw new IllegalArgumentException("Argument win must not be null"); //$NON-NLS-1$
         }
         this.win = win;
-        // 0.03 per 25 ms tick; from 0.0 the value first exceeds 1.0 after 34 ticks, about 850 ms,
-        // and is then clamped.
+        // Default pace, see setDuration(): 0.03 per 25 ms tick; from 0.0 the value first exceeds
+        // 1.0 after 34 ticks, about 850 ms, and is then clamped.
         opacityIncrement = 0.03f; // 25ms * 33 ticks = 825ms
         onStopAction = null;
         opacity = 0.0f;
@@ -175,7 +178,8 @@
             throw new IllegalArgumentException("Argument win must not be null"); //$NON-NLS-1$
         }
         this.win = win;
-        // Negative step fades from 1.0 down to 0.0 with the same timing as the fade-in.
+        // Negative step fades from 1.0 down to 0.0, by default with the same timing as the
+        // fade-in; see setDuration().
         opacityIncrement = -0.03f; // 25ms * 33 ticks = 825ms
         this.onStopAction = onStopAction;
         // The fade-out constructor neither registers the window listener nor sets opacity; the
@@ -197,12 +201,38 @@
         if (fadeTimer != null) {
             return;
         }
-        // Tick every 25ms, i.e. 40 frame changes per second.
-        fadeTimer = new Timer(1000 / 40, timerListener);
+        fadeTimer = new Timer(TICK_MILLIS, timerListener);
         // Zero initial delay makes the first opacity step happen immediately instead of after 25
         // ms.
         fadeTimer.setInitialDelay(0);
         fadeTimer.start();
+    }
+
+    /**
+     * Sets how long the whole transition takes, replacing the default pace. The
+     * direction of the fade is kept.
+     * <p>
+     * This must be called before the transition starts. A fade-in starts by
+     * itself when its window is opened, so call this before showing the window.
+     * 
+     * @throws java.lang.IllegalArgumentException
+     *             if {@code durationMillis} is not positive
+     * @throws java.lang.IllegalStateException
+     *             if the transition was already started
+     * @param durationMillis
+     *            The duration in milliseconds. A value shorter than one timer
+     *            tick completes the transition on the first tick.
+     */
+    void setDuration(final int durationMillis)
+    {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Argument durationMillis must be positive"); //$NON-NLS-1$
+        }
+        // Changing the step halfway would give neither the old nor the new duration.
+        if (ranOnce || (fadeTimer != null)) {
+            throw new IllegalStateException("Duration must be set before the fader is started"); //$NON-NLS-1$
+        }
+        opacityIncrement = Math.copySign((float) TICK_MILLIS / durationMillis, opacityIncrement);
     }
 
     /**
